Every place in StreamAllocation that gives up a connection repeats the same steps. It closes the socket that the pool hands back outside the lock, then reports connectionReleasedFromRoute if the allocation no longer holds a connection. release() and noNewStreams() are word-for-word copies that differ only in two flags. The close-then-report tail also appears in findConnection, codecFinished and streamFailed.

This makes the lock and event-ordering rules easy to break in one copy and not the others. The goal is one place that owns this sequence. Which events fire, and in what order, must stay exactly as they are today.

Five code paths end the same way. Inside synchronized(connectionPool) they capture connection and call releaseAndAcquire with some combination of flags. If the allocation still holds a connection afterwards, they null out the captured reference. After leaving the lock they call HostUtils.closeQuietly on the returned socket, then call call.connectionReleasedFromRoute(eventListener, releasedConnection) if the reference survived.

release() and noNewStreams() consist of nothing else. Their bodies are identical apart from the arguments: release() passes (false, true, false) and noNewStreams() passes (true, false, false). findConnection, codecFinished and streamFailed do more work inside the lock, but their code after the lock is the same five lines. Because the rule "close outside the lock, then report" exists in five copies, anyone changing how release events are reported has to find all five.

I want two private helpers. The first, closeAndReportRelease(Socket, RealConnection), holds the tail that runs after the lock. It closes the socket quietly and reports the connection if it is non-null. It must only be called without the pool lock held, so I will say that in its comment. That comment replaces the note in release() about closing and reporting outside the lock.

The second, releaseAndReport(boolean noNewStreams, boolean release), holds the whole sequence for the two public methods that do nothing else. It takes the lock, captures connection, and calls releaseAndAcquire(noNewStreams, release, false). It discards the capture when a connection is still held, then hands the result to closeAndReportRelease. release() becomes releaseAndReport(false, true) and noNewStreams() becomes releaseAndReport(true, false). Both keep their public signatures. RequestServerInterceptor calls streamAllocation.noNewStreams() and then getConnection(), so that contract must not move. The parameter name noNewStreams shadows the field, but codecFinished already does the same, so it fits the file.

I considered a more ambitious helper that also absorbs the lock block in codecFinished and streamFailed, for example by returning a small holder with the socket and released connection. I am rejecting it. codecFinished validates the codec, bumps connection.successCount and reads this.released in the same critical section as the release. Splitting that into a second lock acquisition would open a window where another thread could change state between the check and the release. streamFailed likewise decides the noNewStreams flag and clears route under the lock. For these paths, and for findConnection, only the after-lock tail is shared, so that is the only part I factor out.

There is also an inconsistency I am deliberately not touching. streamFailed suppresses the release event when this.noNewStreams is false, meaning the connection never counted as acquired. findConnection does the same through its !noNewStreams check. release(), noNewStreams() and codecFinished do not check that field. Unifying that would change which connectionReleasedFromRoute events listeners receive. That is a behaviour change, not a refactor. So each caller keeps computing releasedConnection exactly as before, and only the reporting is shared.

Ordering has to be preserved carefully in findConnection. Today it closes toClose, then reports the release, then reports connectionAcquired if foundPooledConnection is set. Replacing the first two steps with closeAndReportRelease(toClose, releasedConnection) keeps that order, because the acquired callback stays on the following line. The later closeQuietly(socket) in findConnection, after the multiplexed deduplication, is followed by connectionAcquired and never by a release report. I leave that one alone.

In codecFinished the tail is followed by the callFailed or responseBodyEnd reporting. The helper runs first, just as the inline code did, so a listener still sees the release before the failure or body-end event. In streamFailed the tail is the last thing in the method, so swapping it for the helper call is direct.

Take one example. An allocation holds connection C, has no codec, and is C's only entry in allocations. Today release() sets released to true and releaseAndAcquire removes the reference. It stamps idleAtNanos and, if ConnectionBridge.instance.isIdle says so, returns C's socket. It then sets connection to null. releasedConnection stays C, the socket is closed and connectionReleasedFromRoute(eventListener, C) fires. With releaseAndReport(false, true), the same releaseAndAcquire(false, true, false) call runs under the same lock and connection ends up null. The same socket is closed and the same single event fires.

Now a second example: noNewStreams() while a codec is active. Today connection.noNewStreams becomes true, but codec is non-null, so the connection is kept. releasedConnection is nulled and no event is sent; the returned socket is null and the close does nothing. Through releaseAndReport(true, false), releaseAndAcquire(true, false, false) behaves identically. Since connection is still non-null the capture is dropped and closeAndReportRelease does nothing observable. getConnection() afterwards still returns the same connection, which RequestServerInterceptor relies on.

Both helpers are private and use only releaseAndAcquire, HostUtils.closeQuietly and the connectionPool, connection, call and eventListener fields the class already uses, so no imports change. I place them next to releaseAndAcquire so the locking rules sit together. The class javadoc that points at noNewStreams() and release() stays accurate. The comment about not reporting a release when a connection is still held moves into releaseAndReport with the line it describes.

Tests should pin down the event sequence rather than the structure. After release() on a sole, idle allocation, exactly one connectionReleasedFromRoute fires and the socket is closed. After noNewStreams() with an active codec, no event fires and getConnection() is unchanged. codecFinished with an exception reports the release before callFailed. streamFailed on a connection that never counted as acquired still reports nothing. findConnection reusing a pooled connection after dropping a noNewStreams one reports the release before connectionAcquired. All of these should behave the same before and after the refactor.

@@ -94,41 +94,13 @@
      */
     public void release()
     {
-        Socket socket;
-        RealConnection releasedConnection;
-        synchronized(connectionPool)
-        {
-            releasedConnection = connection;
-            // If a connection is still held afterwards, nothing was released and no release event
-            // is sent.
-            socket = releaseAndAcquire(false, true, false);
-            if(connection != null) releasedConnection = null;
-        }
-        // The socket is closed after leaving the pool lock, and the listener is called outside it
-        // too.
-        HostUtils.closeQuietly(socket);
-        if(releasedConnection != null)
-        {
-            call.connectionReleasedFromRoute(eventListener, releasedConnection);
-        }
+        releaseAndReport(false, true);
     }
 
     /** Forbid new streams from being created on the connection that hosts this allocation. */
     public void noNewStreams()
     {
-        Socket socket;
-        RealConnection releasedConnection;
-        synchronized(connectionPool)
-        {
-            releasedConnection = connection;
-            socket = releaseAndAcquire(true, false, false);
-            if(connection != null) releasedConnection = null;
-        }
-        HostUtils.closeQuietly(socket);
-        if(releasedConnection != null)
-        {
-            call.connectionReleasedFromRoute(eventListener, releasedConnection);
-        }
+        releaseAndReport(true, false);
     }
 
     public boolean hasMoreRoutes()
@@ -277,12 +249,7 @@
                 }
             }
         }
-        HostUtils.closeQuietly(toClose);
-
-        if(releasedConnection != null)
-        {
-            call.connectionReleasedFromRoute(eventListener, releasedConnection);
-        }
+        closeAndReportRelease(toClose, releasedConnection);
         if(foundPooledConnection)
         {
             call.connectionAcquired(eventListener, result);
@@ -411,11 +378,7 @@
             // Read under the lock so it agrees with the release that just happened.
             released = this.released;
         }
-        HostUtils.closeQuietly(socket);
-        if(releasedConnection != null)
-        {
-            call.connectionReleasedFromRoute(eventListener, releasedConnection);
-        }
+        closeAndReportRelease(socket, releasedConnection);
 
         // A failure is reported instead of body end, and body end only once the allocation is
         // released.
@@ -483,6 +446,39 @@
     }
 
     /**
+     * Releases what the flags ask for under the pool lock, then closes the returned socket and
+     * reports the connection if this allocation no longer holds it.
+     */
+    private void releaseAndReport(boolean noNewStreams, boolean release)
+    {
+        Socket socket;
+        RealConnection releasedConnection;
+        synchronized(connectionPool)
+        {
+            releasedConnection = connection;
+            // If a connection is still held afterwards, nothing was released and no release event
+            // is sent.
+            socket = releaseAndAcquire(noNewStreams, release, false);
+            if(connection != null) releasedConnection = null;
+        }
+        closeAndReportRelease(socket, releasedConnection);
+    }
+
+    /**
+     * Closes {@code socket} and reports {@code releasedConnection}, either of which may be null.
+     * Callers must not hold the pool lock, so the socket is closed and the listener is called
+     * outside it.
+     */
+    private void closeAndReportRelease(Socket socket, RealConnection releasedConnection)
+    {
+        HostUtils.closeQuietly(socket);
+        if(releasedConnection != null)
+        {
+            call.connectionReleasedFromRoute(eventListener, releasedConnection);
+        }
+    }
+
+    /**
      * Use this allocation to hold {@code connection}.
      */
     public void acquireConnection(RealConnection connection, boolean foundPooledConnection)
@@ -576,10 +572,6 @@
             if(connection != null || !this.noNewStreams) releasedConnection = null;
         }
 
-        HostUtils.closeQuietly(socket);
-        if(releasedConnection != null)
-        {
-            call.connectionReleasedFromRoute(eventListener, releasedConnection);
-        }
+        closeAndReportRelease(socket, releasedConnection);
     }
 }
